Leaving the splash screen does not stop its start flow. If the user presses Home while the delay or the user-info request is still running, the next screen or the privacy dialog is still triggered from the background. If they press Back, a late user-info result can still open a screen of an app they have just closed.

The start flow should only move on while the splash screen is in front. If it was sent to the background, it should continue when the user returns. If it is closing, nothing more should open. Starts where the user stays on the splash screen should behave as they do now.

The start flow has two asynchronous triggers. One is `mHandler`, whose `handleMessage` calls `shouldLogin()` for every message it receives. The other is `mUserView`, where `getUserInfoSuc` and `httpError` both end in a direct call to `gotNextActivity()`. None of these three calls checks what state the activity is in. `onResume` and `onPause` only call their super methods, so the class keeps no record of whether the splash screen is in front.

`onDestroy` is the only lifecycle method that interrupts anything. It dismisses the dialog and calls `mHandler.removeCallbacksAndMessages(null)`. That covers a message still queued at destruction, but it does nothing for an activity that is merely paused, because pressing Home does not destroy it. It also does not touch a user-info request already in flight, since that result arrives through `mUserView` and not through the handler. The presenter may drop its view on destruction, but that would still have to be checked, and it would not help in the time between closing and destruction.

Take a user who presses Home one second before the delayed message is due. Today `handleMessage` runs `shouldLogin()` anyway, so the privacy dialog is shown on a screen nobody is looking at, or the flow goes on towards the next screen. Depending on the platform version, that screen either appears over whatever the user switched to, or the system blocks the background start. The second outcome is probably worse, because the splash screen most likely finishes itself right after asking for the next one, which would leave the user with neither.

The fix I want is one gate that all three calls pass through. `runInForeground` takes the step as a lambda and has three outcomes. If `isFinishing` is true, the step is dropped. If `mInForeground` is true, it runs immediately. Otherwise it is stored in `mPendingStep`, and `onResume` runs it. In the Home example, `mInForeground` is false when the message arrives, so `shouldLogin()` is stored, and it runs when the user comes back.

The Back case takes the first branch. Suppose the request is in flight, the user closes the screen, and `getUserInfoSuc` then arrives with a `driverId` of "12". Today `gotNextActivity()` runs and can open a screen of the app the user has just left. With the gate, `isFinishing` is true and nothing opens. The assignments before that call still happen, so `mDriverId` becomes "12" and the city is still saved. I keep it that way because the data is valid wherever the user is; only the navigation depends on the screen being in front.

A simpler idea is to remove the handler's messages in `onPause` and send a new one in `onResume`. That handles the delay but not the user-info result, which is not a handler message. It would also restart the wait on every return, and `onResume` would need to know whether the flow had already moved past the delay. Returning early from the callbacks while paused is worse still: the result would be lost, and the user would come back to a splash screen that never advances.

One pending slot is enough. The user-info request is started from `shouldLogin`, so its result always belongs to a later stage than the delayed message. If a second step comes due while the first is still waiting, the newer one is the right one to keep, and overwriting `mPendingStep` does exactly that. A queue would risk running `shouldLogin()` and `gotNextActivity()` back to back on return, which is the kind of duplicate navigation I want to avoid.

In `onResume` the order matters. The flag is set after `super.onResume()`, then the pending step is copied to a local variable, the field is cleared, and only then is the step invoked. Clearing first means the step cannot run again on a later resume, for example after the user reads a linked document from the privacy dialog and returns. `onPause` resets the flag before calling super, so anything that comes due from then on is held back.

I considered using `onStart` and `onStop` as the boundary instead. That would let the flow continue while the activity is visible but not focused, which mostly matters in split-screen on older platform versions, where an unfocused activity is paused. The cost of my choice is that the splash waits there until the user touches it. I accept that, because opening a screen or a dialog only while the activity is resumed is the stricter rule, and the two overrides for it are already in place.

Destruction needs one small addition. `onDestroy` should also clear `mPendingStep`, so that a destroyed activity does not hold on to a step. If the system destroys the activity without finishing it, as in a configuration change, `isFinishing` is false and a late result could still be stored. That does no harm, since `mInForeground` is already false and this instance is never resumed again.

For a user who stays on the splash screen nothing changes: `mInForeground` is true, so the gate calls the step straight away on the same thread, just as the direct call does. One test builds the activity with Robolectric's `setup()`, which takes it to the resumed state, so it stays on this path. Another launches it through a helper, which probably resumes it as well. The comments do need correcting, because they say that any message runs `shouldLogin` and that results always continue to `gotNextActivity`.

A test should pin down three sequences. Pausing before the delay elapses must trigger neither dialog nor navigation, and resuming must then trigger the step exactly once, with a second pause and resume adding nothing. Finishing the activity and then delivering a user-info result must start no activity. Finally, a user-info error that arrives while paused must still lead onwards after the resume, because a failed request must not leave the user stuck on the splash screen.

@@ -3,9 +3,10 @@
  * login, adding a car or the main screen. On start it requests the startup ad and posts a delayed
  * handler message that runs shouldLogin. Until consent is stored, shouldLogin shows the privacy
  * dialog. After that it opens the guide once, fetches user info for logged-in users, or goes
- * straight to gotNextActivity. User-info results arrive through mUserView and always continue to
+ * straight to gotNextActivity. User-info results arrive through mUserView and continue to
  * gotNextActivity, which shows the ad if an image was saved and otherwise leaves closeCurrActivity
- * to choose.
+ * to choose. The delayed message and the user-info results both go through runInForeground, so the
+ * flow waits while this screen is paused and stops once it is closing.
  */
 package com.hikvision.carservice.ui.home
 
@@ -64,14 +65,43 @@
      */
     var mDriverId: String? = "0"
     /**
-     * Any message runs shouldLogin, whatever its what value. The delayed sends from initEveryOne,
-     * permissionCheck and onRequestPermissionsResult all end here, and onDestroy removes pending
-     * ones.
+     * Any message leads to shouldLogin, whatever its what value. The delayed sends from
+     * initEveryOne, permissionCheck and onRequestPermissionsResult all end here, and onDestroy
+     * removes pending ones. If the activity is paused when the message arrives, shouldLogin waits
+     * for the next onResume.
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            shouldLogin()
+            runInForeground { shouldLogin() }
+        }
+    }
+
+    /**
+     * True between onResume and onPause, the only time the start flow may open a screen or dialog.
+     */
+    private var mInForeground = false
+
+    /**
+     * The step that came due while the activity was paused, or null when nothing is waiting.
+     * onResume runs it once.
+     */
+    private var mPendingStep: (() -> Unit)? = null
+
+    /**
+     * Runs a step of the start flow now if the activity is in the foreground, and otherwise keeps
+     * it for onResume. Only the latest step is kept, because a later one always belongs to a later
+     * stage of the flow. Once the activity is finishing, steps are dropped, so a late result does
+     * not open a screen after the user has left.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (mInForeground) {
+            step()
+        } else {
+            mPendingStep = step
         }
     }
 
@@ -218,7 +248,8 @@
 
     /**
      * Success and error both continue to gotNextActivity, so a failed user-info call does not keep
-     * the user on the splash screen. Only success updates mDriverId and the city.
+     * the user on the splash screen. Only success updates mDriverId and the city, and it does so
+     * at once, even if the step to gotNextActivity has to wait for the foreground.
      */
     private val mUserView: UserViewAdapter = object : UserViewAdapter() {
         override fun getUserInfoSuc(userInfoBean: UserInfoBean) {
@@ -227,13 +258,13 @@
             // The city is kept both on the application instance and in preferences under "city".
             MyApplication.instances.curCity = userInfoBean.city
             PreferenceUtil.saveString("city", userInfoBean.city)
-            gotNextActivity()
+            runInForeground { gotNextActivity() }
         }
 
         override fun httpError(displayMessage: String?) {
             super.httpError(displayMessage)
             LogUtils.e(displayMessage)
-            gotNextActivity()
+            runInForeground { gotNextActivity() }
         }
     }
 
@@ -335,11 +366,21 @@
         }
     }
 
+    /**
+     * Continues the start flow with the step that came due while the activity was paused, if any.
+     */
     override fun onResume() {
         super.onResume()
+        mInForeground = true
+        // Cleared before it runs, so that a later resume does not repeat the step.
+        val step = mPendingStep
+        mPendingStep = null
+        step?.invoke()
     }
 
     override fun onPause() {
+        // From here on, steps that come due are kept for the next onResume.
+        mInForeground = false
         super.onPause()
     }
 
@@ -349,6 +390,8 @@
         // activity, and drops the pending delayed start.
         ViewUtil.dismissDialog()
         mHandler.removeCallbacksAndMessages(null)
+        // A step still waiting for the foreground will never run in this instance.
+        mPendingStep = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
